Every painter draws ordinary text in black, and the one special string is always red, so a screen with a dark background or a separately styled label cannot get readable text without a second font class. Wrapped text drawn through the substring path sets no colour at all and simply inherits whatever the graphics context last held. A painter should be able to carry its own text colour and its own highlight colour. Painters that never choose a colour must keep drawing exactly as they do now, including wrapped text keeping the inherited colour.

Right now drawText picks a colour with a hard-wired rule: if the string equals the one escaped literal it calls canvas.graphics.setColor(255, 0, 0), and otherwise setColor(0, 0, 0). There is no state behind this. Each painter is created with only an id, and nothing about its appearance can be configured apart from the shared static currentFont. drawSubstring is inconsistent with drawText. It sets no colour at all, so wrapped text comes out in whatever colour the graphics object was left in by the previous call, whether that was a fill, an earlier drawText, or anything else.

The need is a per-painter colour. The program already builds several painters (GameCanvas keeps a one-element array of them, and MenuList takes a normal painter and a focus painter through setFonts). A painter therefore already behaves like a text style, and colour belongs with it. A focus painter drawn in a different colour from the normal one is the obvious use, and today it is impossible because both draw black.

I keep the colour as an instance field, not a static one like currentFont. Painters are meant to differ from each other. A static colour would leak between the normal and focus painters exactly the way the shared graphics colour leaks into drawSubstring today. I also considered adding a colour parameter to drawText and drawSubstring. That would touch every call site in GameFlow, MenuList, RaceGame and TextWrapper, and it would still not fix the inherit-whatever-is-there behaviour for callers who do not pass one. A field with setters leaves all existing calls untouched.

Compatibility drives the default. drawText must still produce black for ordinary strings and red for the special one. drawSubstring must still leave the graphics colour alone, because TextWrapper probably relies on the colour set just before it draws, and changing that silently would be a visible difference nobody asked for. So textColor starts at -1, meaning "not chosen". In drawText, -1 falls back to black. In drawSubstring, -1 means the colour is not touched. Once a caller sets a colour, both paths use it. That makes wrapped text and single-line text from the same painter agree, which is the real fix for the inconsistency.

The highlight colour is a second field that defaults to 0xFF0000. That reproduces the current red exactly, since the RGB triple 255, 0, 0 is that value. The test for the special string stays character for character as it is. Only the colour chosen when it matches becomes configurable. The highlight is deliberately not used by drawSubstring: drawSubstring never compared strings before, and I do not want it to start.

To apply a colour I split the packed RGB into components and call the same three-argument setColor the file already uses. The file never calls the single-int overload, and the type behind canvas.graphics is defined elsewhere, so sticking to the known call is the safe choice. A small private static helper does the shifting, so drawText and drawSubstring share one conversion and cannot disagree.

The setters mask their input with 0xFFFFFF. That matters for the sentinel. A caller passing an ARGB value such as 0xFF3366CC would otherwise produce a negative int, which would look exactly like "not chosen" and be ignored. After masking, every value the setter stores is between 0 and 0xFFFFFF, so the test textColor >= 0 is an exact "has a colour" check. clearTextColor restores -1 and with it the original behaviour, and getTextColor lets a caller save and restore a style. Black itself is representable: setTextColor(0) stores 0, which is >= 0. drawText then gives black as before, but drawSubstring now actively sets black instead of inheriting. That is the intended meaning of choosing a colour.

Take an example with the present lines. A painter draws "Score" with drawText, and graphics receives setColor(0, 0, 0). The same painter then wraps text through drawSubstring after someone filled a rectangle in white, and the wrapped text comes out white, which is invisible. Under the new lines with no colour chosen, both results are identical: black, then white. After setTextColor(0x3366CC), drawText calls setColor(51, 102, 204), and so does drawSubstring, regardless of the earlier white fill.

A second example concerns the special string. Today it is always drawn with setColor(255, 0, 0). With the new defaults the helper receives 0xFF0000, and (0xFF0000 >> 16) & 0xFF is 255 while the other two components are 0, so the call is the same. After setHighlightColor(0x00AA00) it becomes setColor(0, 170, 0). The same painter's ordinary text still follows textColor, or black when none is chosen.

In drawSubstring I place the colour change after the length < 1 early return. When nothing is drawn, the graphics colour should not change either. The resource switch through loadIfChanged still happens before the check, as the existing comment says, so that comment stays true. The comment in drawText that explains red versus black would become false, so I rewrite it to describe highlightColor, textColor and the black fallback, and I keep the note about anchor 0. The file header and the class Javadoc only talk about fonts and resources, so I add a sentence to each saying that a painter may carry its own colours and that the defaults reproduce the old behaviour.

Nothing about measuring, loading, contentHeight or the static fonts changes. Every call shown from the other classes compiles and renders the same, because none of them sets a colour. A test should pin down these cases. A fresh painter's drawText sets 0,0,0 for ordinary strings and 255,0,0 for the special one. A fresh painter's drawSubstring leaves the graphics colour untouched. After setTextColor, both methods set the same components. A negative ARGB input is masked and then honoured rather than ignored. clearTextColor returns drawSubstring to inheriting. drawSubstring with length 0 sets no colour even when one is chosen.

@@ -2,7 +2,8 @@
  * Measures and draws strings with a static system font at canvas offsets. A static id shared by
  * every painter records whose loaded resource is current in ByteReader, so drawing and measuring
  * switch the resource only when a different painter is used. loadResource must run before the
- * first draw, since it builds the resource and sets contentHeight.
+ * first draw, since it builds the resource and sets contentHeight. Each painter may also carry its
+ * own text and highlight colours; until one is chosen it draws as it always has.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Text is drawn with a system font. The loaded resource only sets contentHeight and which resource
- * ByteReader holds.
+ * ByteReader holds. Text colour and highlight colour are per painter; the defaults are black text,
+ * a red highlight, and substrings that keep the current graphics colour.
  */
 public final class TextPainter
 {
@@ -27,6 +29,15 @@
     private static int currentId = -1;
     private int textOffset;
     public int contentHeight;
+    /**
+     * RGB colour for ordinary text, or -1 when none has been chosen: drawText then uses black and
+     * drawSubstring keeps whatever colour the graphics context already has.
+     */
+    private int textColor = -1;
+    /**
+     * RGB colour drawText uses for the one highlighted string; red unless changed.
+     */
+    private int highlightColor = 0xFF0000;
     public static Font boldFont;
     public static Font currentFont;
     
@@ -40,6 +51,23 @@
     public TextPainter(final int id) {
         new Rect();
         this.id = id;
+    }
+
+    public final void setTextColor(final int rgb) {
+        // Masking keeps every chosen colour non-negative, so -1 can only mean "not chosen".
+        this.textColor = rgb & 0xFFFFFF;
+    }
+
+    public final void clearTextColor() {
+        this.textColor = -1;
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    public final void setHighlightColor(final int rgb) {
+        this.highlightColor = rgb & 0xFFFFFF;
     }
 
     public final boolean loadIfChanged() {
@@ -81,6 +109,10 @@
         return TextPainter.currentFont.stringWidth(text.substring(start, start + length));
     }
 
+    private static void applyColor(final Canvas2 canvas, final int rgb) {
+        canvas.graphics.setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public final void drawCentered(final Canvas2 canvas, final String text, final int x, final int y) {
         // Shifts x left by half the text width; a width of 60 at x 120 starts the text at 90.
         this.drawText(canvas, text, x - (this.measureText(text) >> 1), y);
@@ -93,10 +125,13 @@
         int drawX = x + canvas.offsetX;
         int drawY = y + (this.textOffset + canvas.offsetY);
 
-        // One specific string is drawn in red and all others in black. Anchor 0 is treated by MIDP
+        // One specific string is drawn in highlightColor (red by default); all others use
+        // textColor, or black when no colour has been chosen. Anchor 0 is treated by MIDP
         // Graphics as top-left.
         if (text.equals("\u66f4\u591a\u6e38\u620f")) {
-            canvas.graphics.setColor(255, 0, 0);
+            applyColor(canvas, this.highlightColor);
+        } else if (this.textColor >= 0) {
+            applyColor(canvas, this.textColor);
         } else {
             canvas.graphics.setColor(0, 0, 0);
         }
@@ -114,6 +149,11 @@
             return;
         }
 
+        // Substrings keep the current graphics colour unless this painter has a colour of its own.
+        if (this.textColor >= 0) {
+            applyColor(canvas, this.textColor);
+        }
+
         String part = text.substring(start, start + length);
         canvas.graphics.drawString(part, drawX, drawY, 0);
     }
